The skill bonuses on movement speed, block reach, swim speed and mana are rebuilt on every refresh, even when nothing has changed. The sprint bonus is torn down and re-added on every tick the player sprints, so the speed attribute is recalculated and probably re-synced each tick. Switching the Iron's Spells integration off at runtime leaves an existing mana bonus in place. After joining or respawning, the level-based bonuses are missing for up to a second. Attributes should change only when the wanted bonus changes, a disabled integration should lose its mana bonus, and bonuses should apply on join and respawn.

Today every attribute refresh follows the same pattern. It calls `m_22120_` with the fixed UUID to remove the old modifier, computes the amount from config and `progress`, and adds a fresh `AttributeModifier` through `m_22118_` when the amount is above 1.0E-9. `refreshMovement` runs on every END-phase tick of a server player. `refreshSlow` runs when `f_19797_ % 20 == 0` and handles mana, block reach and swim. The class comment states this plainly: each refresh removes the fixed-UUID modifier before adding a new one.

For the sprint modifier this is costly. While a player with any agility progress sprints, each tick removes the SPRINT modifier and adds an identical one. Adding a modifier to an attribute instance marks it dirty, so the movement speed value is recomputed every tick. Because movement speed is a synced attribute, an attribute update is probably sent to the client every tick as well. Reach and swim do the same churn every 20 ticks, and they do it even when the player's level has not moved for hours.

The mana block has a different gap. The outer condition checks `IRON_SPELLS_INTEGRATION.get()` and the mod check together. If a server operator turns the integration off after a player has already received the MANA modifier, the whole branch is skipped. Nothing ever removes the modifier, so the player keeps the bonus until relog. The option reads as a switch, but it only stops new modifiers from being added.

The third gap is timing. A joining player gets the sprint refresh on the first tick, but reach, swim and mana wait until the tick counter reaches a multiple of 20. Respawn creates a new player entity with clean attributes, so the same wait applies after every death. This gap is small but visible, for example when a builder reaches for a block right after respawning.

My approach is to route all four modifiers through one private helper. The helper takes the player, the attribute instance, the UUID, the name, the wanted amount and the operation. It first normalises the amount: anything at or below 1.0E-9 becomes 0.0, matching the existing threshold. It then compares the result with the amount it last applied for that player and UUID. If they match, it returns without touching the attribute. Otherwise it removes by UUID, adds a new modifier when the amount is positive, and records the amount. The first call for a player and UUID has no record, so it always removes, which also clears anything left over.

The record is a `WeakHashMap<ServerPlayer, Map<UUID, Double>>`. Keying by the entity rather than the player's UUID matters because respawn produces a new `ServerPlayer` whose attributes carry none of our modifiers. A UUID key would keep the old record and wrongly skip the first application on the fresh entity. Weak keys let dead or departed entities fall out. A logout handler still removes the entry at once, so a long-running server does not rely on garbage collection timing. All of this runs on the server thread, because the tick handler exits on client levels and the login, respawn and logout events fire server-side. A plain unsynchronised map is therefore enough.

The code itself suggests another option: read the modifier back from the attribute instance and compare its amount. The file today only removes and adds on attribute instances and never inspects them. Keeping my own record of what this class applied keeps the check to facts this class controls. The cost is that an outside removal of our modifier, say by another mod or a command, is not noticed until the wanted amount changes. Our modifiers are added as transient and are not saved, so such removals are probably rare, and relog or respawn restores them. I accept that trade-off.

For sprint, `refreshMovement` now computes the wanted amount as the agility amount when `m_20142_()` is true and 0.0 otherwise, then hands it to the helper. The observable behaviour stays the same: the boost appears on the first sprinting tick and disappears on the first non-sprinting tick. Only the ticks in between no longer touch the attribute. The comment about the boost vanishing within one tick stays true but needs rewording, because the removal now comes from the amount dropping to 0, not from a removal at the top of the method.

For mana, I split the two conditions. The mod-loaded check and the attribute lookup stay outer. The integration flag now decides the wanted amount: `MAGIC_MANA * progress` when on, 0.0 when off. With the flag off, the helper sees a change from the last applied amount to zero and removes the modifier on the next slow refresh. When the mod is not loaded, the attribute cannot exist, so there is nothing to remove and the branch is skipped as before. Reach and swim keep their amounts and MULTIPLY_TOTAL operation exactly, and only the remove-then-add pair moves into the helper.

I add login and respawn handlers that call a small helper running both `refreshMovement` and `refreshSlow`, so all four bonuses apply immediately. Both check `instanceof ServerPlayer` before doing anything. Dimension changes need nothing, because the player entity and its attribute instances, and with them our record, carry over.

Here is an example with sprinting. Take max level 50, agility level 25 and an `AGILITY_SPRINT` of, say, 0.2. `progress` gives 24/49, about 0.4898, so the amount is about 0.098. Sprinting for 100 ticks today performs 100 removals and 100 additions on movement speed. Under the new code the first sprinting tick records 0.098 and adds one modifier. The next 99 ticks compute the same double from the same inputs, so the equality check succeeds and nothing happens. The first tick after stopping sees 0.0, removes the modifier once and records 0.0. Idle ticks afterwards do nothing. Exact double equality is safe here because the amount is a deterministic product of the same config value and progress.

A second example is the integration toggle. A player with magic progress 1.0 and `MAGIC_MANA` of, say, 100 holds a +100 ADDITION modifier. The operator sets the integration off. Today the modifier stays forever. Under the new code the next slow refresh computes 0.0, which differs from the recorded 100.0, so the modifier is removed within 20 ticks.

The class comment at the top must change, since it describes the removal on every refresh, and the comments inside the mana and sprint blocks must match the new flow. Nothing visible to other code changes. `progress` keeps its signature for the loot modifier that calls it, the registration through `new SkillEffects()` still works, and the new handlers are instance methods on the same registered object.

A test should pin down the behaviour. Calling the refresh twice with unchanged level and sprint state must leave the same modifier instance in place. A level change must replace it with the new amount. Turning the integration flag off must leave no MANA modifier on the mana attribute. A freshly respawned player must have the reach modifier right after the respawn event, without waiting for a multiple of 20 ticks.

@@ -1,8 +1,10 @@
 /*
  * Scales player attributes and game events by per-skill progress, computed from SkillData levels
  * and config values. A per-player tick handler refreshes a sprint speed modifier every tick and
- * the mana, block reach and swim modifiers every 20 ticks. Each refresh removes the fixed-UUID
- * modifier before adding a new one. Event handlers speed up block breaking, add bonus experience
+ * the mana, block reach and swim modifiers every 20 ticks, and login and respawn refresh all of
+ * them at once. A refresh touches an attribute only when the wanted amount differs from the one
+ * last applied to that player, and then replaces the fixed-UUID modifier. Event handlers speed up
+ * block breaking, add bonus experience
  * on orb pickup, and give crops near a farming-skilled player a chance of one extra growth step,
  * guarded by a thread-local flag.
  */
@@ -12,7 +14,10 @@
 import com.solnetro.config.SolnetroConfig;
 import com.solnetro.data.SkillData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +48,10 @@
     private static final UUID SWIM = UUID.fromString("5e1d15f2-0b74-4e90-b70f-011001000007");
     // Set while applying the extra growth step so the resulting grow event is not boosted again.
     private static final ThreadLocal<Boolean> EXTRA_GROWTH = ThreadLocal.withInitial(() -> false);
+    // Amount last applied per player entity and modifier UUID, so an unchanged amount leaves the
+    // attribute alone. Weak keys drop entities that are gone; logout clears the entry at once.
+    // Only the server thread reads or writes it.
+    private static final Map<ServerPlayer, Map<UUID, Double>> APPLIED = new WeakHashMap<>();
 
     /** Linear progress from level 1 to the configured maximum level, clamped to [0, 1]. */
     public static double progress(Player player, Skill skill) {
@@ -63,50 +72,83 @@
         if (sp.f_19797_ % 20 == 0) refreshSlow(sp);
     }
 
+    @SubscribeEvent
+    public void login(PlayerEvent.PlayerLoggedInEvent e) {
+        // Without this the level-based modifiers would be missing for up to 20 ticks after joining.
+        if (e.getEntity() instanceof ServerPlayer sp) refreshAll(sp);
+    }
+
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Respawning creates a new player entity whose attributes start without our modifiers.
+        if (e.getEntity() instanceof ServerPlayer sp) refreshAll(sp);
+    }
+
+    @SubscribeEvent
+    public void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        APPLIED.remove(e.getEntity());
+    }
+
+    private static void refreshAll(ServerPlayer player) {
+        refreshMovement(player);
+        refreshSlow(player);
+    }
+
     private static void refreshSlow(ServerPlayer player) {
-        if (SolnetroConfig.IRON_SPELLS_INTEGRATION.get() && ModList.get().isLoaded("irons_spellbooks")) {
+        if (ModList.get().isLoaded("irons_spellbooks")) {
             Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana"));
             if (attr != null) {
                 AttributeInstance i = player.m_21051_(attr);
                 if (i != null) {
-                    // Removing first keeps the modifier from stacking and lets a level change take
-                    // effect on the next refresh.
-                    i.m_22120_(MANA);
-                    double amount = SolnetroConfig.MAGIC_MANA.get() * progress(player, Skill.MAGIC);
-                    // An amount near zero adds nothing, so at level 1 the attribute carries no
-                    // modifier.
-                    if (amount > 1.0E-9D) i.m_22118_(new AttributeModifier(MANA, "Solnetro Magic Mana", amount, AttributeModifier.Operation.ADDITION));
+                    // With the integration switched off the wanted amount is 0, which takes away a
+                    // mana modifier applied while it was on.
+                    double amount = SolnetroConfig.IRON_SPELLS_INTEGRATION.get()
+                            ? SolnetroConfig.MAGIC_MANA.get() * progress(player, Skill.MAGIC)
+                            : 0.0D;
+                    apply(player, i, MANA, "Solnetro Magic Mana", amount, AttributeModifier.Operation.ADDITION);
                 }
             }
         }
 
         AttributeInstance reach = player.m_21051_(ForgeMod.BLOCK_REACH.get());
         if (reach != null) {
-            reach.m_22120_(BUILD_REACH);
             double amount = SolnetroConfig.BUILD_REACH.get() * progress(player, Skill.BUILDING);
             // MULTIPLY_TOTAL scales the final value, so an amount of 0.5 gives 1.5 times the
             // reach.
-            if (amount > 1.0E-9D) reach.m_22118_(new AttributeModifier(BUILD_REACH, "Solnetro Building Reach", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            apply(player, reach, BUILD_REACH, "Solnetro Building Reach", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
 
         AttributeInstance swim = player.m_21051_(ForgeMod.SWIM_SPEED.get());
         if (swim != null) {
-            swim.m_22120_(SWIM);
             double amount = SolnetroConfig.AGILITY_SWIM.get() * progress(player, Skill.AGILITY);
-            if (amount > 1.0E-9D) swim.m_22118_(new AttributeModifier(SWIM, "Solnetro Agility Swim", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            apply(player, swim, SWIM, "Solnetro Agility Swim", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
     }
 
     private static void refreshMovement(ServerPlayer player) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
-        speed.m_22120_(SPRINT);
-        double amount = SolnetroConfig.AGILITY_SPRINT.get() * progress(player, Skill.AGILITY);
-        // The modifier was removed above, so when the player stops sprinting the boost is gone
-        // within one tick.
-        if (player.m_20142_() && amount > 1.0E-9D) {
-            speed.m_22118_(new AttributeModifier(SPRINT, "Solnetro Agility Sprint", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        double amount = player.m_20142_() ? SolnetroConfig.AGILITY_SPRINT.get() * progress(player, Skill.AGILITY) : 0.0D;
+        // The wanted amount drops to 0 on the first tick the player is not sprinting, so the boost
+        // is gone within one tick; while sprint state and level hold, the attribute is left alone.
+        apply(player, speed, SPRINT, "Solnetro Agility Sprint", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Replaces the modifier with the given UUID by one of the given amount, or removes it when the
+     * amount is near zero, but only when the amount differs from the one last applied to this
+     * player. The first call for a player and modifier always removes, clearing any leftover.
+     */
+    private static void apply(ServerPlayer player, AttributeInstance instance, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        // An amount near zero adds nothing, so at level 1 the attribute carries no modifier.
+        double wanted = amount > 1.0E-9D ? amount : 0.0D;
+        Map<UUID, Double> applied = APPLIED.computeIfAbsent(player, p -> new HashMap<>());
+        Double last = applied.get(id);
+        if (last != null && last.doubleValue() == wanted) return;
+        // Removing first keeps the modifier from stacking and lets a level change take effect.
+        instance.m_22120_(id);
+        if (wanted > 0.0D) instance.m_22118_(new AttributeModifier(id, name, wanted, operation));
+        applied.put(id, wanted);
     }
 
     @SubscribeEvent
